When a pair cannot be decoded, the exception says too little to find the bad data. If both components are absent, only 'index' is reported, so the second problem surfaces after the first is fixed. No message says which kind of pair was being read, which matters when a payload holds several. An element name the format does not recognise shows up as a bare negative number. Please make these failures name every absent component, the pair with its component types, and the elements that were expected. The exception type and the accepted input must stay as they are.

The decode loop fills two slots, `first` and `second`, and each slot starts as the `NULL` sentinel. After the loop, two consecutive checks compare the slots with the sentinel, and each check throws its own `SerializationException`. Because the first check throws immediately, the second one never runs when both elements are absent. The reader of the exception learns about 'index' only, repairs that, and then meets a second failure about 'value'.

The other weakness is context. "Element 'value' is missing" does not say which pair lacks it, and the class is generic, so one payload can easily contain several pairs with different component types. The serial name in the descriptor is the same for every instance, so adding it alone would not help much. The serial names of the two component serializers do tell pairs apart in most cases, and both serializers are already at hand. I therefore want messages to describe the pair in the form `Pair<kotlin.String, kotlin.Int>`.

The `else` branch of the `when` has a related problem. It prints whatever `decodeElementIndex` returned, and one of the possible values is `CompositeDecoder.UNKNOWN_NAME`, which is -3. That constant means the format met an element name that the descriptor does not contain, so "Invalid index : -3" hides a simple cause behind a number. Some formats probably reject unknown names before they return to this loop, but a serializer should not depend on that. I give this value its own wording, and in both cases I list the elements that would have been valid.

For the absent elements, I collect the positions first and throw once afterwards. Nesting a third check for the case where both are absent would also work, but it would repeat the element names in yet another literal. With a list of positions, the names come from `descriptor.getElementName`, so the messages cannot drift away from the descriptor. The library also has a dedicated exception for missing fields, but switching to it would alter the exception class that callers receive, and better text does not require that. I stay with `SerializationException` everywhere.

I also considered wrapping failures thrown by the component serializers, so that they would mention the pair too. That would replace more specific exceptions with a general one, and a caller might be catching the specific type. Those exceptions should keep passing through untouched, so I limit the work to the failures that this class raises itself.

Take a pair of `String` and `Int` and an input in which neither element is present. Today the exception reads "Element 'index' is missing". With the new code it reads "Elements 'index' and 'value' are missing from Pair<kotlin.String, kotlin.Int>". If the decoder returns index 5, today's text is "Invalid index : 5", and the new text is "Invalid index : 5 in Pair<kotlin.String, kotlin.Int>, expected 'index' (0) or 'value' (1)". When only one element is absent, or the index is simply out of range, the new message still begins with the exact old wording, which is kind to anyone who searches logs for it. Only the unknown-name case and the case with both elements absent start differently.

A component that was decoded as null must not count as absent. The identity comparison with `NULL` already guarantees this, so I keep that comparison for each slot and only change what happens after it. Valid input pays just for one small empty list, because the descriptive strings are built only when an exception is about to be thrown. The header comment says that decoding fails if either element is absent. That stays true, but it should now also say that all absent elements are reported together.

A test should decode with only 'index' absent, with only 'value' absent and with both absent, and compare the full messages, including singular and plural. A small fake decoder can return `UNKNOWN_NAME` and an index such as 5 to cover both wordings of the `else` branch. One more case should decode a nullable component whose value is null through the index loop and check that no exception is thrown, since that is the mistake a careless rewrite of these checks would introduce.

@@ -2,7 +2,8 @@
  * Serializes a Pair with kotlinx.serialization as a two-element structure, with the first
  * component named "index" and the second "value". Each component is handed to its own element
  * serializer. Encoding writes both elements in that order. Decoding reads them in declared order
- * when the format allows it, otherwise in any order, and fails if either one is absent.
+ * when the format allows it, otherwise in any order, and fails if either one is absent. All absent
+ * elements are reported together, along with the component types of the pair.
  */
 package com.gardenor.analytics.logging
 
@@ -46,14 +47,16 @@
                     0 -> first = decodeSerializableElement(descriptor, 0, firstSerializer)
                     1 -> second = decodeSerializableElement(descriptor, 1, secondSerializer)
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw SerializationException("Invalid index : $index")
+                    else -> throw unexpectedIndex(index)
                 }
             }
 
             // An identity check against the sentinel is used because a decoded element may itself
             // legitimately be null.
-            if (first === NULL)  throw SerializationException("Element 'index' is missing")
-            if (second === NULL) throw SerializationException("Element 'value' is missing")
+            val missing = mutableListOf<Int>()
+            if (first === NULL)  missing += 0
+            if (second === NULL) missing += 1
+            if (missing.isNotEmpty()) throw missingElements(missing)
 
             // These casts are unchecked, which is acceptable because each slot was filled only by
             // its own serializer.
@@ -67,4 +70,33 @@
             encodeSerializableElement(descriptor, 1, secondSerializer, value.second)
         }
     }
+
+    // Every instance shares the serial name "Pair", so the serial names of the components are added
+    // to tell one pair from another in error messages.
+    private fun describePair(): String {
+        val firstName = firstSerializer.descriptor.serialName
+        val secondName = secondSerializer.descriptor.serialName
+        return "${descriptor.serialName}<$firstName, $secondName>"
+    }
+
+    // Builds one exception that names all elements at the given positions as missing.
+    private fun missingElements(missing: List<Int>): SerializationException {
+        val names = missing.joinToString(" and ") { "'${descriptor.getElementName(it)}'" }
+        val subject = if (missing.size == 1) "Element $names is" else "Elements $names are"
+        return SerializationException("$subject missing from ${describePair()}")
+    }
+
+    // UNKNOWN_NAME means that the format met a name the descriptor does not contain, so it is
+    // reported as such and not as a negative index.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Invalid index : $index"
+        }
+        val expected = (0 until descriptor.elementsCount).joinToString(" or ") {
+            "'${descriptor.getElementName(it)}' ($it)"
+        }
+        return SerializationException("$problem in ${describePair()}, expected $expected")
+    }
 }
